The touch coverage of the launcher screen stops at a single rightward drag of 50 pixels made of one move. Nothing checks that dragging left turns the scene the other way, or that a gesture made of several moves turns it by the whole distance. Both matter for anyone swiping through the preview. The renderer lookup, the touch dispatch and the wait for the GL thread all sit inline in that one test, so a new drag case would repeat them. Those steps should be shared, and other tests in the package should be able to use them too.

Today the drag test finds the GL surface and reads the private mRenderer field of GLSurfaceView through reflection to get the SceneRenderer. It then dispatches an ACTION_DOWN at (100, 100) and one ACTION_MOVE at (150, 100). It asserts the scroll position is 18 straight away, then polls the renderer's yaw through SceneRendererTest.field until it leaves 0, up to 200 tries at 10 ms. The final assertion is that the yaw is 50/16, which is 3.125.

That pins down one direction and one step. A sign error in the horizontal delta would go unnoticed as long as the rightward case still worked. So would a surface that measures each move from the down point instead of from the previous point. Both are the kind of mistake a touch handler picks up during a refactor. The gap is that no case drives a negative delta or a gesture with more than one move.

Adding those cases inline would copy the reflection block, the MotionEvent construction and the polling loop twice more. The polling loop also has a weakness for multi-step gestures. Its exit condition is "yaw is no longer 0", so with two queued moves it could stop after the first has been applied and read 3.125 while the second is still pending. The assertion would then fail spuriously, or worse, the check would be written loosely to accommodate it. So the shared wait has to poll toward an expected value, not away from zero.

I want three package-private static helpers next to startLauncher and pickMenuItem, in the same style. The first, rendererOf, takes an Activity and returns the SceneRenderer from mRenderer. The second, drag, takes an Activity and a list of x positions, sends a down at the first x and one move to each later x, all at y = 100, with no up. That matches what the existing test sends. The third, awaitYaw, takes the renderer and an expected yaw. It reads the yaw, and while it is more than 1e-4 away from the expected value it sleeps 10 ms and reads again, at most 200 times. It then returns the last value read so the caller asserts on it. The tolerance equals the one the assertions already use, so the wait never ends early on a value the assertion would reject.

Another approach would be to keep the loop's "leaves 0" condition and add a second loop for the later moves. That ties the wait to how many events are queued, which the test has no business knowing. Waiting for the expected value is simpler and works for any number of moves. When the value never arrives, the helper gives up after about two seconds and returns what it has, so the assertion fails with the real yaw in its message rather than hanging.

The existing drag test moves onto the helpers without losing any check. It still dispatches the same two events at the same points. It still asserts the scroll position of 18 with 1e-4 right after dispatch, before any waiting. It still asserts 50/16 for the yaw. The only behavioural change is that the wait now ends when the yaw reaches 3.125 instead of when it leaves 0. For a single move those are the same moment, and otherwise the new wait is stricter.

The first new case drags from (150, 100) back to (100, 100), a delta of -50 pixels. If the addRotation division by 16 holds in both directions, the yaw becomes -50/16, which is -3.125. Under the present file nothing exercises this. A handler that took the absolute value of the delta would pass every existing test while turning the scene the wrong way for half of all swipes. I deliberately make no claim about the scroll position here. The rightward case shows 18 for 50 pixels, but I do not know whether scrolling is clamped at a lower bound, so asserting -18 would be a guess.

The second new case sends a down at 100, a move to 150 and a move to 200 in one gesture. If each move turns the scene by its distance from the previous point, which the single-step case probably already relies on, the yaw ends at 100/16 = 6.25. A surface that measured each move from the down point would give 50/16 + 100/16 = 9.375 instead. One that ignored all but the first move would stop at 3.125. Neither of those lies within 1e-4 of 6.25, so the test separates all three behaviours. The wait also cannot be satisfied by the intermediate value 3.125.

Each test starts a fresh activity through startLauncher, so each gets its own surface and renderer and the yaw starts at 0. Nothing carries over between the three drag cases the way the static rotationSpeed does between the speed panel test and SceneRendererTest. I still keep that static untouched here. The existing assertion of exactly 3.125 also suggests the renderer does not fold the automatic rotation speed into yaw during these waits. Otherwise that check would already be unstable.

The fully qualified java.lang.reflect.Field in the old test becomes an import, used by rendererOf, and goes in its own group between the android and org imports. GLSurfaceView, MotionEvent and SystemClock stay imported because the helpers use them. The drag helper looks the surface up as a plain View, since dispatchTouchEvent is enough and still reaches the surface's own touch handling. The two helpers that touch reflection or sleep declare throws Exception, like startLauncher does.

Callers elsewhere in the package use startLauncher and keep getting a resumed Particles_Render_Activity exactly as before. pickMenuItem is also unchanged. The new helpers are additions, so nothing that compiles today stops compiling. The menu, share, rate and speed panel tests are not touched.

What the new tests pin down is the sign and the accumulation of yaw for horizontal drags, each to 1e-4. The existing test keeps pinning the single-step magnitude and the immediate scroll position. Vertical drags and pitch clamping stay with SceneRendererTest, which drives addRotation directly.

@@ -23,6 +23,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.lang.reflect.Field;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +52,41 @@
         // Clicks the row at position with no row view and the position as its id. That reaches the
         // list's item click listener even while the menu is hidden.
         menu.performItemClick(null, position, position);
+    }
+
+    /** Returns the SceneRenderer that the activity's GL surface was given. */
+    static SceneRenderer rendererOf(Activity activity) throws Exception {
+        GLSurfaceView view = activity.findViewById(R.id.gl_surface_view);
+        // GLSurfaceView keeps its renderer in a private field with no getter.
+        Field field = GLSurfaceView.class.getDeclaredField("mRenderer");
+        field.setAccessible(true);
+        return (SceneRenderer) field.get(view);
+    }
+
+    /**
+     * Dispatches a horizontal drag at y = 100 on the activity's GL surface: a down at the first x
+     * and one move to each later x, with no up at the end.
+     */
+    static void drag(Activity activity, float... xs) {
+        View view = activity.findViewById(R.id.gl_surface_view);
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, xs[0], 100, 0));
+        for (int i = 1; i < xs.length; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, xs[i], 100, 0));
+        }
+    }
+
+    /**
+     * Waits for the GL thread to bring the renderer's yaw to expected. Polls up to 200 times at
+     * 10 ms, about two seconds, and returns the last yaw read so the caller can assert on it.
+     */
+    static float awaitYaw(SceneRenderer renderer, float expected) throws Exception {
+        float yaw = (float) SceneRendererTest.field(renderer, "yaw");
+        for (int i = 0; i < 200 && Math.abs(yaw - expected) > 1e-4f; i++) {
+            Thread.sleep(10);
+            yaw = (float) SceneRendererTest.field(renderer, "yaw");
+        }
+        return yaw;
     }
 
     @Test
@@ -158,23 +195,35 @@
     @Test
     public void dragMovesTheScrollAndTurnsTheSceneOnTheGlThread() throws Exception {
         Activity activity = startLauncher();
-        GLSurfaceView view = activity.findViewById(R.id.gl_surface_view);
-        java.lang.reflect.Field field = GLSurfaceView.class.getDeclaredField("mRenderer");
-        field.setAccessible(true);
-        SceneRenderer renderer = (SceneRenderer) field.get(view);
-        long now = SystemClock.uptimeMillis();
+        SceneRenderer renderer = rendererOf(activity);
         // A 50-pixel horizontal drag, from (100, 100) to (150, 100).
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 150, 100, 0));
+        drag(activity, 100, 150);
         // The scroll position is already 18 for this drag by the time dispatch returns.
         assertEquals(18f, renderer.getScrollPosition(), 1e-4f);
-        // The yaw is applied on the GL thread, so the test polls up to 200 times at 10 ms, about
-        // two seconds, until the yaw leaves 0.
-        for (int i = 0; i < 200 && (float) SceneRendererTest.field(renderer, "yaw") == 0f; i++) {
-            Thread.sleep(10);
-        }
+        // The yaw is applied on the GL thread, so the test waits for it with awaitYaw.
         // addRotation divides pixels by 16, as dragPitchIsClampedWhileYawIsNot shows, so 50 pixels
         // give a yaw of 3.125.
-        assertEquals(50f / 16f, (float) SceneRendererTest.field(renderer, "yaw"), 1e-4f);
+        assertEquals(50f / 16f, awaitYaw(renderer, 50f / 16f), 1e-4f);
+    }
+
+    @Test
+    public void dragLeftTurnsTheSceneTheOtherWay() throws Exception {
+        Activity activity = startLauncher();
+        SceneRenderer renderer = rendererOf(activity);
+        // The mirror of the drag above: 50 pixels from (150, 100) back to (100, 100).
+        drag(activity, 150, 100);
+        // With pixels divided by 16, -50 pixels give a yaw of -3.125.
+        assertEquals(-50f / 16f, awaitYaw(renderer, -50f / 16f), 1e-4f);
+    }
+
+    @Test
+    public void dragInSeveralMovesAddsUpTheYaw() throws Exception {
+        Activity activity = startLauncher();
+        SceneRenderer renderer = rendererOf(activity);
+        // Two 50-pixel moves in one gesture, from (100, 100) to (150, 100) and on to (200, 100).
+        // Each move turns the scene by its own distance from the previous point, not from the down,
+        // so the yaw ends at 100 / 16 = 6.25.
+        drag(activity, 100, 150, 200);
+        assertEquals(100f / 16f, awaitYaw(renderer, 100f / 16f), 1e-4f);
     }
 }
